A gift tip (kind 3) whose icon id is missing or not a number throws while it is being shown, so the user gets a crash instead of the message. An id that yields no bitmap still adds an icon with nothing to draw. The icon is only decoration: in both cases the tip should appear without it, with the detail and count still readable and separated by a space. Tips whose icon loads must look as they do today.

For kind 3, show appends the detail text and then calls Integer.parseInt on iconResId with nothing around it. iconResId is a string, so nothing guarantees that it holds digits, and parseInt throws NumberFormatException for null, for an empty string and for any other non-numeric text. The exception leaves show before tipView.setText is reached, so the lead text and the detail already in the builder are lost along with the icon. There is a quieter variant as well: BitmapFactory.decodeResource returns null when the image cannot be decoded, and the present code puts that null into an ImageUnit and appends it anyway. What the span builder does with such a unit still has to be checked, but at best it is probably an empty slot.

Both cases mean the same thing to the reader of the tip, namely that there is no icon to draw, so I want a single answer for them. A small private method that returns the bitmap or null fits this: it catches the NumberFormatException around the parse alone and otherwise passes on what decodeResource gives. show then builds and appends the ImageUnit only for a non-null bitmap. Wrapping the whole kind 3 branch in a try would be shorter, but it could hide unrelated failures and would drop the count. Checking the string with TextUtils.isEmpty first would still let a value such as "gift" through to parseInt.

Dropping the icon has one side effect on the text. The count unit starts with "x " and relies on the image to stand between it and the detail. With detail "Rose" and count 5, simply skipping the image would run them together as "Rosex 5". So when there is no icon the suffix gets a leading space. When there is one, the suffix stays "x 5", and the icon keeps its align ratio of 1.0F and its h by h size.

Take detail "Rose", count 5 and an empty iconResId. Under the present lines parseInt throws and the view receives no text from this call. Under the new ones the helper returns null, the image is skipped, and the part after the lead reads "Rose x 5". With iconResId "0" the parse succeeds today, decodeResource finds no image, and an ImageUnit holding a null bitmap is appended; afterwards that tip also reads "Rose x 5". The line height span is still set from 0 to the length of whatever was built, so a string without the image needs no special handling there.

SingleTipLayout keeps a list of these items, so one bad entry probably disturbs the display of the others too, which makes the throw worse than a single lost tip. The signature of show stays as it is and no caller has to change. A test should pin down kind 3 with null, empty, non-numeric and unresolvable ids, expecting text to be set with the space before the count, plus one valid drawable id that still yields the image followed by "x 5" without the extra space. The comments that describe the throw and the unconditional icon have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one tip line into a SingleTipView as styled spans, and can also be passed in a Parcel.
- * show builds a colored lead from text. When kind is 3 it then adds detail, an icon and a count;
+ * show builds a colored lead from text. When kind is 3 it then adds detail, an icon if one can be
+ * loaded, and a count;
  * for any other kind it adds spans decoded from detail. Last, it forces one line height over the
  * whole string from the supplied font metrics. The Parcel constructor reads the eight fields in
  * the order writeToParcel writes them.
@@ -66,20 +67,19 @@
             giftText.gravity = 2;
             spanBuilder.append(giftText);
 
-            // iconResId carries a numeric resource id as a string; a non-numeric value makes
-            // parseInt throw, and show then ends before setting any text. This local id hides the
-            // id field.
-            int id = Integer.parseInt(iconResId);
-            Bitmap bitmap = BitmapFactory.decodeResource(AppApplication.getAvalibleContext().getResources(), id);
-            ImageUnit icon = new ImageUnit("img");
-            icon.verticalAlignRatio = 1.0F;
-            icon.width = h;
-            icon.height = h;
-            icon.bitmap = bitmap;
-            spanBuilder.append(icon);
+            // The icon is only decoration, so a tip without a usable one is still shown.
+            Bitmap bitmap = loadIcon();
+            if (bitmap != null) {
+                ImageUnit icon = new ImageUnit("img");
+                icon.verticalAlignRatio = 1.0F;
+                icon.width = h;
+                icon.height = h;
+                icon.bitmap = bitmap;
+                spanBuilder.append(icon);
+            }
             // For count 5 the suffix reads "x 5", using the same color and gravity as the lead
-            // text.
-            TextUnit numberText = new TextUnit("x " + count);
+            // text. Without an icon a leading space keeps it apart from detail.
+            TextUnit numberText = new TextUnit((bitmap != null ? "x " : " x ") + count);
             numberText.textColor = Color.parseColor("#FFF95D");
             numberText.gravity = 2;
             spanBuilder.append(numberText);
@@ -95,6 +95,18 @@
         ssb.setSpan(new CustomLineHeightSpan(fontMetricsInt.ascent, fontMetricsInt.descent,
                 fontMetricsInt.top, fontMetricsInt.bottom), 0, ssb.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipView.setText(ssb);
+    }
+
+    // iconResId carries a numeric resource id as a string. Returns null when it is missing or not
+    // a number, or when no bitmap can be decoded for it.
+    private Bitmap loadIcon() {
+        int resId;
+        try {
+            resId = Integer.parseInt(iconResId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(AppApplication.getAvalibleContext().getResources(), resId);
     }
 
     @Override
